The home course list can only be filled all at once through setData, and it never refreshes itself: whoever owns the list has to remember to notify the adapter. There is no way to add a further page of courses below the rows already shown. Row taps are also fragile. Each tap uses the position the row had when it was bound, so after the list shifts or is replaced, a tap can open the wrong course or fail. The list should support appending pages, refresh itself when its data is set, and always open the course the tapped row shows.

Today the adapter holds one list, `mData`, that arrives through `setData` and is stored as passed. `setData` only assigns the field. Its own doc comment says the owner must notify the adapter after changing or replacing the list. The one place I know that builds this adapter creates it with a context and calls `adapter.setData(mData)`. Anything beyond that, such as refreshing or growing the list, depends on the owner calling the right notify method at the right time. There is no way to say "here are more courses, put them at the end".

The second weakness is in `onBindViewHolder`. The `position` parameter is declared `final` so the anonymous click listener can capture it. The listener then calls `mData.get(position).getId()` when the row is tapped. That position is a snapshot from bind time. RecyclerView does not rebind every row whenever positions change. If items are inserted above a row, or the data set is declared changed and the user taps before the next layout pass, the captured number no longer points at the course the row displays.

Here is a concrete case under the present lines. The list holds A at 0 and B at 1, both bound. The owner puts a new course N at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows down without rebinding them. The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping it opens N. Another case: the list had three courses and the row at position 2 is bound. `setData` swaps in a two-item list and the owner notifies. If the tap lands before relayout, `mData.get(2)` throws an index error.

I want to fix both within the adapter's own job of showing and opening courses. First, `setData` should call `notifyDataSetChanged()` itself, so replacing the list always refreshes the rows. Second, a new `addData` method should append a page and announce only the inserted range. The rows already on screen then keep their state and scroll position, which a full refresh would disturb. Third, the click listener should look up the row's current adapter position when the tap happens, not trust the bound one.

For the click I use `holder.getAdapterPosition()` inside `onClick`. The `holder` parameter is already `final`, so the listener can read it, and `position` no longer needs to be. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout. A tap in that window should do nothing rather than guess. I also check the position against `getItemCount()`. `getItemCount()` already treats a null list as empty, so this one check covers both a shrunken list and a list set to null. With the new lines in the first case above, the row showing A reports adapter position 1, and the tap opens A. In the second case the holder reports `NO_POSITION` right after the notify, and the tap is ignored instead of throwing.

One alternative the code suggests is to capture the `CourseEntity` at bind time and open its id. That would always open what the row shows, but it is the same kind of snapshot as the stale position. If the owner replaces the list, a row that has not been rebound yet would still open a course that is no longer in it. Reading the adapter position at tap time follows the current list. It also matches how RecyclerView expects clicks to be resolved.

`addData` takes the next page. A null or empty page returns at once, which gives no notify and no change. If `mData` is still null, which happens when `setData` was never called or was called with null, it starts a fresh `ArrayList`; that needs the `java.util.ArrayList` import. Otherwise it appends to the list it already holds. This matches the documented rule that the list is stored as passed and not copied: the owner's list grows along with the adapter's view of it. So the owner should not also append the same page to its own list, or the courses would appear twice. The doc comment on `mData` has to say this now. Its old wording says the owner must always notify, which is no longer true for `setData` and `addData`, so I rewrite it to cover both methods and leave the duty only for other changes.

There is a subtle case in `addData`. If someone passes the adapter's own list back in, `addAll` copies it before appending, so the contents come out right. But calling `more.size()` after the append would report twice the real count. I therefore read the count into a local before `addAll`, take the start index from `mData.size()` before the append as well, and call `notifyItemRangeInserted(start, count)`. For example, with two courses shown and a page of three, start is 2 and count is 3, so rows 2 to 4 are inserted and rows 0 and 1 stay as they are.

`addData` also depends on the list accepting `addAll`. A list from `Arrays.asList` or an unmodifiable wrapper would throw. I don't add a defensive copy for that, because copying would break the "stored as passed" contract the owner relies on. The owner probably builds an ordinary mutable list, though that is worth checking where pages are fetched.

Making `setData` notify is a visible change for callers, so I weigh it. The known call sets the data right after constructing the adapter. At that point no RecyclerView observes it yet, so the notify reaches nobody and the caller gets exactly what it gets today. An owner that already calls `notifyDataSetChanged()` after `setData` gets a second, harmless refresh. Nothing in `getData` or `getItemCount` changes. A null list still counts as empty.

While the bind method is open, I take the course once into a local, `course`, instead of calling `mData.get(position)` for every field. The cover, credit, name, teacher list and score all read from it, and the output text is unchanged. Credit 3 still gives "3学分". Teachers A and B still give "讲师：A,B", and no teachers still gives "讲师：". The score still goes through `AppUtils.initScore` for the stars and shows raw with 分 beside them. This keeps one consistent snapshot of the item for the duration of a bind and makes the body readable. It is part of reworking this method, not a separate clean-up.

The header comment at the top of the file says the list comes from setData. I extend it to mention that it also grows through addData, so it stays true. The comment inside the click handler, which says the listener uses the position captured at bind time, becomes false and has to describe the tap-time lookup instead.

Inflation without a parent in `onCreateViewHolder` is a separate matter with its own comment. It has nothing to do with updating or appending data, so I leave it alone. The ViewHolder and its ButterKnife bindings stay untouched.

A test should pin several things down. After `addData` with three items on a two-item list, `getItemCount()` is 5, and an observer sees a single range insertion at 2 with count 3. `addData(null)` and an empty list leave the count unchanged and send no notification. `addData` on an adapter whose list was never set gives a count equal to the page size. Passing the adapter's own list to `addData` doubles the count and reports an insertion of the original size. `setData` triggers a change notification. For clicks, a row bound at 0 and then shifted by an insertion above it should open the course now at its new position. A tap while the adapter position is `NO_POSITION` should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists CourseEntity items as rows with cover, credit, name, teacher names and a star rating, and
- * opens the course detail screen for a tapped row by its id. The list comes from setData and is
- * read on every bind and every count. A null list counts as empty.
+ * opens the course detail screen for a tapped row by its id. The list comes from setData, grows
+ * through addData, and is read on every bind and every count. A null list counts as empty.
  */
 package com.qualelin.study.ui.activity.home.adapter;
 
@@ -24,6 +24,7 @@
 import com.qualelin.study.ui.activity.course.CourseDetailActivity;
 import com.qualelin.study.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.wsj.library.AndRatingBar;
@@ -35,8 +36,9 @@
 public class HomeCourseListAdapter extends RecyclerView.Adapter<HomeCourseListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Stored as passed to setData, not copied; the owner must notify the adapter after changing or
-     * replacing it.
+     * Stored as passed to setData, not copied; addData appends to this same list. setData and
+     * addData notify the adapter themselves; the owner must still notify the adapter after changing
+     * the list in any other way.
      */
     private List<CourseEntity> mData;
 
@@ -50,6 +52,26 @@
 
     public void setData(List<CourseEntity> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses below the present rows and announces only the new rows,
+     * so the rows already on screen keep their place. A null or empty page changes nothing.
+     */
+    public void addData(List<CourseEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Read both numbers before appending, so passing this adapter's own list still reports
+        // the right range.
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -61,38 +83,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-      holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Uses the position captured when the row was bound and opens the detail screen with
-          // that item's getId.
-          CourseDetailActivity.startAc(mContext,mData.get(position).getId());
-        }
-      });
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CourseEntity course = mData.get(position);
+        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the row up again at tap time, so a row that moved after the list changed
+                // still opens the course it shows; a tap before the next layout does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                CourseDetailActivity.startAc(mContext,mData.get(current).getId());
+            }
+        });
         // The same course icon appears while the cover loads and when it fails to load.
         Glide.with(mContext)
-            .load(mData.get(position).getCover())
+            .load(course.getCover())
             .error(R.mipmap.icon_temp_course)
             .placeholder(R.mipmap.icon_temp_course)
             .into(holder.ivCover);
         // Appends 学分 to the credit value, e.g. 3 gives "3学分".
-        holder.tvCredit.setText(mData.get(position).getCredit()+"学分");
+        holder.tvCredit.setText(course.getCredit()+"学分");
         // Builds "讲师：" plus each name followed by a comma, then drops the last comma: names A
         // and B give "讲师：A,B". With null or empty teachers it stays "讲师：".
         StringBuffer buffer = new StringBuffer();
         buffer.append("讲师：");
-        if(mData.get(position).getTeachers()!=null) {
-            for (TeacherEntity entity : mData.get(position).getTeachers()) {
+        if(course.getTeachers()!=null) {
+            for (TeacherEntity entity : course.getTeachers()) {
                 buffer.append(entity.getTeacherName() + ",");
             }
         }
-        holder.tvName.setText(mData.get(position).getName());
+        holder.tvName.setText(course.getName());
         holder.tvTeacher.setText(buffer.toString().endsWith(",")?buffer.substring(0,buffer.length()-1):buffer.toString());
         // The score goes through AppUtils.initScore, and its string result is parsed to a float
         // for the stars; the text beside them shows the raw score followed by 分.
-        holder.ratingBar.setRating(Float.parseFloat(AppUtils.initScore(mData.get(position).getScore())));
-        holder.tvRating.setText(mData.get(position).getScore()+"分");
+        holder.ratingBar.setRating(Float.parseFloat(AppUtils.initScore(course.getScore())));
+        holder.tvRating.setText(course.getScore()+"分");
 
     }
 
